When a scanned answer is typed in, the editor's format display covers only the format string of number and wildcard questions. A question that insists on a German IBAN or on a coordinate gives no sign of it there, so the typist learns of the rule only when the text is refused. Show these requirements alongside the format as soon as the item is displayed.

The view starts with formatText as null and fills it only when the question is a number or a wildcard question, from getFormatString in the canonical language. That value goes straight into formatValueLabel, and the title and value labels hide when it is null or empty. The description of the commit step names two further rules: a wildcard answer must be a German IBAN when the question asks for one, and geo questions need a coordinate. Neither reaches formatText, so the panel holds back something it already knows about the question.

I extend formatText where it is built instead of adding another label. The existing pair already stands for what the answer has to look like, and it already hides itself when there is nothing to say, so a second pair would need the same handling for the same kind of information. Checking the text on every keystroke would be another route, but that is a larger change in behaviour, and the typist would still have to write something before seeing the rule. The two additions are short German phrases, "deutsche IBAN" and "Koordinate".

The conditions have to follow the commit rules exactly, or the label would promise a check that never happens. The IBAN rule applies to wildcard answers, so I ask isIbanDe only together with isWildcard. The coordinate rule is tied to geo questions without that restriction, so hasGeoLocalization stands on its own. If both hold, both phrases appear, the IBAN first. Joining needs a little care because the format string may be null or empty: a small helper returns the requirement alone in that case and otherwise puts a comma and a space between the two, so no stray comma or the word "null" shows up.

Take a geo question that is neither number nor wildcard. Today formatText stays null and the labels hide; afterwards it is "Koordinate" and they show. For a wildcard question that asks for a German IBAN and whose format string is, say, "A-99", the label reads "A-99" today and "A-99, deutsche IBAN" afterwards. With an empty format string the same question shows nothing now and "deutsche IBAN" then. A plain number or wildcard question without either rule keeps its bare format string, and a question with no rule and no format still leaves formatText null.

A test should pin down those cases: a geo question alone, an IBAN question with and without a format string, a question with both rules, and a plain wildcard question whose text must not change. It should also cover a question that is not a wildcard but answers true to isIbanDe, which must not get the IBAN phrase. Nothing about which texts are accepted changes, and the method stays internal to the panel, so the view that hosts it and hands it items through setItem needs no adjustment.

@@ -172,11 +172,22 @@
 
 			String formatText = null;
 
-			// Only number and wildcard questions get a format; the title and value labels hide
-			// when it is null or empty.
+			// Only number and wildcard questions have a format string. The IBAN and coordinate
+			// rules that commitComment enforces are added to it, under the same conditions as
+			// there. The title and value labels hide when the result is null or empty.
 			if (frage.isNumber() || frage.isWildcard()) {
 
 				formatText = frage.getFormatString(Language.CANONICAL_LANGUAGE);
+			}
+
+			if (frage.isWildcard() && frage.isIbanDe()) {
+
+				formatText = appendRequirement(formatText, "deutsche IBAN");
+			}
+
+			if (frage.hasGeoLocalization()) {
+
+				formatText = appendRequirement(formatText, "Koordinate");
 			}
 
 			formatValueLabel.setText(formatText);
@@ -562,6 +573,20 @@
 	}
 
 	/**
+	 * Adds a requirement to the text of the format label, separated by a comma; without a format
+	 * so far the requirement stands alone.
+	 */
+	private static String appendRequirement(String formatText, String requirement) {
+
+		if (Stuff.isNullOrEmpty(formatText)) {
+
+			return requirement;
+		}
+
+		return formatText + ", " + requirement;
+	}
+
+	/**
 	 * Rejects blank text. Wildcard answers are trimmed, must be a German IBAN when the question
 	 * asks for one, and must match the question's format string; geo questions need a coordinate.
 	 * Only then is the image replaced by the text.
